The address search tests leave several paths of choosing a pickup only half covered. The places-nearby tab is only checked for listing a hotel, never for picking it. The map is only ever dragged horizontally, and that drag sequence is written out inline, so no other direction can be tried without copying it. The three-character search threshold is only checked from below. Unstarring a favourite is only checked on screen, not on the server. The suite should cover these paths, so that regressions in picking, panning, the threshold boundary and favourite removal are caught.

Every test in this class starts from pickupSearch, which opens the search screen from Home's pickup bar and returns once the search field has the focus. From there each test picks a pickup in one particular way and usually ends by waiting until Home shows it. Each way is exercised once, and some only partly.

The places-nearby tab appears only inside listsPlacesNearbyAndFavouritesAndPicksFromTheRecentTab. There, row(phone, "Hotel Grande Bretagne") is called and its result thrown away, as the comment says, purely to check that the entry is listed. Nothing taps a nearby place and follows it back to Home. The search-result path and the recent-tab path are both followed back to Home, so the nearby tab and the favourite tab are the lists whose selection goes unchecked.

The map drag in dragsTheMapToPickAnAddress is written out in full inside the test. It asserts that the map has a pan listener, dispatches a down at 300,300, moves to 200,300 and then to 100,300, and checks mid-drag that locationPinImageView is VISIBLE and selectAddressButton is disabled. Then it lifts the finger and waits until the button is enabled again and addressSearchTextView no longer contains "Syntagmatos". That is about fifteen lines of touch plumbing tied to one direction. Testing a vertical pan, which goes through the same pan listener along a different axis, would mean copying all of it.

I will move the sequence into a private static helper next to pickupSearch. It takes the phone plus start and end coordinates, runs the same assertions in the same order, and returns the address text read after the wait. The intermediate move goes to the midpoint of start and end. For the existing horizontal case, 300,300 to 100,300, the midpoint is 200,300, and the event times stay now, now + 50, now + 100 and now + 150. The existing test therefore sends exactly the same four events as before and keeps every check it had: pan listener not null, pin visible, button disabled, button re-enabled, Syntagmatos gone. Its comment about a 200 px horizontal pan still holds and moves to the call site. The assertion that selectAddressButton is VISIBLE right after tapping addressSearchMapImage stays in the test, because it concerns the state before any drag.

I thought about giving the helper a delta from a fixed origin instead of absolute coordinates. Absolute start and end points match how the existing calls and comment describe the gesture, though, and MotionEvent.obtain takes absolute positions anyway, so I keep that form. The parameters are floats because obtain takes floats. The int literals at the call sites widen silently, just as the existing calls already pass ints.

The new vertical test calls the helper with 300,300 to 300,100. The move events go to 300,200 and then 300,100, a 200 px upward pan of the same length as the horizontal one. The horizontal test expects that length to take it off the Syntagmatos address, and I expect the same of a vertical pan from the same start. The test then taps selectAddressButton, waits for HomeActivity and compares pickup(phone) with the returned text using equals. The horizontal test does the same, so Home must show exactly what was under the pin.

For the nearby tab I add a test that opens searchAddressPoiTab and taps the Hotel Grande Bretagne row through the shared click helper with id 0. In the search-result test, id 0 is the value used to click the row itself rather than an inner view. After HomeActivity is back, the test waits until the pickup starts with "Hotel Grande Bretagne". A prefix check, as in the Monastiraki test, keeps it independent of whatever street text Home appends after the name. I leave the existing listing test as it is, because it checks three tabs in sequence and its tap goes to the recent tab.

In searchesFromThreeCharactersAndStarsResultsAsFavourites, the threshold is only tested from below. Typing "er" and settling 2500 ms must leave searchAddressesRecyclerView GONE. The next input, "ermou 50", is eight characters, so a threshold accidentally raised to four or five would still pass. I will type "erm", exactly three characters, and wait up to 10000 ms for the recycler view to become VISIBLE. That pins the boundary from both sides: two characters give GONE after settling, three give VISIBLE. "erm" is a prefix of the street the test searches for next, so it should produce results. A visibility that depends on having results would therefore not make this flaky for the wrong reason. After that the test types "ermou 50" as before. The existing sequence suggests type replaces the field's text rather than appending, since "er" followed by "ermou 50" is meant to search "ermou 50".

The same test checks the server after starring: getPois(2) must contain a POI described as Shop. After unstarring it checks only that the star's alpha drops back to 0.3. A client that dims the icon without deleting the favourite would pass. I will add a wait, using the same 10000 ms limit, until getPois(2).blockingFirst().getResponse().getPois() holds no entry with the description Shop, via noneMatch. Without such a check, the favourite-management part of this screen proves only half of the round trip. I use waitUntil rather than a bare assertFalse because the alpha change and the server round trip may not complete in the same step. Retrying the same API call until the 10000 ms limit keeps it robust without loosening the claim.

Some edge cases matter here. The helper reads addressSearchTextView only after the wait, so the returned string is exactly what was displayed, as the old inline comment intended; I keep that comment in the helper's documentation. The pan-listener assertion stays at the top of the helper, so each drag test still fails clearly if no listener is installed rather than timing out. The mid-drag assertions run between the last move and the up event, preserving the old ordering.

The class header currently speaks of four ways of choosing a pickup and lists panning the map only in general terms. I will adjust it to mention that the map is panned horizontally and vertically through one shared drag helper, and that a nearby place is picked and followed back to Home. That way the description still matches what the tests do. No public names change. WORK, click, row, pickup and homeAtSyntagma are still imported and used as before, and the new code calls nothing the file did not already use in the same way apart from the helper it defines itself and Stream.noneMatch.

@@ -1,7 +1,9 @@
 /*
  * Drives the address search screen opened from Home's pickup bar through four ways of choosing a
- * pickup: typing a query and tapping a result, picking from the nearby, favourite and recent tabs,
- * panning the map under a pin, and starring a result as a favourite. Each test starts from
+ * pickup: typing a query and tapping a result, picking from the nearby, favourite and recent tabs
+ * (a nearby place and a recent address are each followed back to Home), panning the map under a pin
+ * horizontally and vertically through one shared drag helper, and starring a result as a favourite
+ * and removing it again, on screen and on the server. Each test starts from
  * pickupSearch, which needs Home already set up by homeAtSyntagma and returns only once the search
  * field holds the focus. Most tests end by waiting for Home to show the chosen pickup. Row lookup
  * and row clicks go through helpers shared with the addresses list test.
@@ -50,6 +52,34 @@
         return phone;
     }
 
+    /**
+     * Pans the map from (fromX, fromY) to (toX, toY): down, a move to the midpoint 50 ms later, a move
+     * to the end after another 50 ms, and the finger lifted 50 ms after that. Mid-drag, before the
+     * finger lifts, the pin must show and the select button must be disabled until a new address
+     * resolves. After release it waits until the button is enabled again and the shown address no
+     * longer contains the starting pickup's Syntagmatos, and returns that address read after the
+     * wait, so callers compare Home's pickup with exactly what was displayed.
+     */
+    private static String dragMap(Phone phone, float fromX, float fromY, float toX, float toY) {
+        MapView map = (MapView) phone.view("mapFragment");
+        // The synthetic drag only moves the map if a pan listener is installed, so its presence is
+        // asserted first.
+        assertNotNull(map.getGestures().getPanListener());
+        long now = SystemClock.uptimeMillis();
+        float midX = (fromX + toX) / 2;
+        float midY = (fromY + toY) / 2;
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, midX, midY, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        assertEquals(View.VISIBLE, phone.view("locationPinImageView").getVisibility());
+        assertFalse(phone.view("selectAddressButton").isEnabled());
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, toX, toY, 0));
+        TextView address = (TextView) phone.view("addressSearchTextView");
+        phone.waitUntil("address under the pin", 10000,
+                () -> phone.view("selectAddressButton").isEnabled() && !address.getText().toString().contains("Syntagmatos"));
+        return address.getText().toString();
+    }
+
     @Test
     public void searchesAnAddressAndPicksItForHome() {
         Phone phone = pickupSearch();
@@ -78,37 +108,41 @@
     }
 
     @Test
+    public void picksAPlaceNearbyForHome() {
+        Phone phone = pickupSearch();
+        phone.click("searchAddressPoiTab");
+        // Id 0 clicks the row itself, as for a searched address.
+        click(phone, row(phone, "Hotel Grande Bretagne"), 0);
+        phone.waitFor(HomeActivity.class);
+        // As with a searched address, only the prefix is checked.
+        phone.waitUntil("nearby pickup", 10000, () -> pickup(phone).startsWith("Hotel Grande Bretagne"));
+    }
+
+    @Test
     public void dragsTheMapToPickAnAddress() {
         Phone phone = pickupSearch();
         phone.click("addressSearchMapImage");
         // The pickup already known can be chosen at once.
         assertEquals(View.VISIBLE, phone.view("selectAddressButton").getVisibility());
-        MapView map = (MapView) phone.view("mapFragment");
-        // The synthetic drag below only moves the map if a pan listener is installed, so its
-        // presence is asserted first.
-        assertNotNull(map.getGestures().getPanListener());
-        long now = SystemClock.uptimeMillis();
         // Down at x 300, then two moves of 100 px each, 50 ms apart, to x 100 with y fixed at 300:
         // a 200 px horizontal pan.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        // Mid-drag, before the finger lifts, the pin shows and the select button is disabled until
-        // a new address resolves.
-        assertEquals(View.VISIBLE, phone.view("locationPinImageView").getVisibility());
-        assertFalse(phone.view("selectAddressButton").isEnabled());
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 300, 0));
-        TextView address = (TextView) phone.view("addressSearchTextView");
-        // After release the wait needs both the button enabled again and an address that no longer
-        // contains the starting pickup's Syntagmatos.
-        phone.waitUntil("address under the pin", 10000,
-                () -> phone.view("selectAddressButton").isEnabled() && !address.getText().toString().contains("Syntagmatos"));
-        // The shown address is read after the wait, so Home's pickup is compared with exactly what
-        // was displayed.
-        String picked = address.getText().toString();
+        String picked = dragMap(phone, 300, 300, 100, 300);
         phone.click("selectAddressButton");
         phone.waitFor(HomeActivity.class);
         phone.waitUntil("dragged pickup", 10000, () -> pickup(phone).equals(picked));
+    }
+
+    @Test
+    public void dragsTheMapVerticallyToPickAnAddress() {
+        Phone phone = pickupSearch();
+        phone.click("addressSearchMapImage");
+        assertEquals(View.VISIBLE, phone.view("selectAddressButton").getVisibility());
+        // Down at y 300, then two moves of 100 px each, 50 ms apart, to y 100 with x fixed at 300:
+        // a 200 px upward pan.
+        String picked = dragMap(phone, 300, 300, 300, 100);
+        phone.click("selectAddressButton");
+        phone.waitFor(HomeActivity.class);
+        phone.waitUntil("vertically dragged pickup", 10000, () -> pickup(phone).equals(picked));
     }
 
     @Test
@@ -119,6 +153,10 @@
         phone.type("addressSearchView", "er");
         phone.settle(2500);
         assertEquals(View.GONE, phone.view("searchAddressesRecyclerView").getVisibility());
+        // Exactly three characters reach the threshold, so the results list must show.
+        phone.type("addressSearchView", "erm");
+        phone.waitUntil("three characters searched", 10000,
+                () -> phone.view("searchAddressesRecyclerView").getVisibility() == View.VISIBLE);
         phone.type("addressSearchView", "ermou 50");
         click(phone, row(phone, "Ermou 50"), R.id.favouriteImageButton);
         // Starring opens a name dialog; the favourite is saved under the description Shop.
@@ -130,5 +168,9 @@
         assertTrue(TaxiplonAPIClient.getPois(2).blockingFirst().getResponse().getPois().stream().anyMatch(poi -> "Shop".equals(poi.getDescription())));
         click(phone, row(phone, "Ermou 50"), R.id.favouriteImageButton);
         phone.waitUntil("unstarred", 10000, () -> row(phone, "Ermou 50").findViewById(R.id.favouriteImageButton).getAlpha() == 0.3f);
+        // Unstarring must remove the favourite on the server too: no POI fetched with argument 2 may
+        // still be described as Shop.
+        phone.waitUntil("unstarred on the server", 10000,
+                () -> TaxiplonAPIClient.getPois(2).blockingFirst().getResponse().getPois().stream().noneMatch(poi -> "Shop".equals(poi.getDescription())));
     }
 }
